The certificate list loses or mixes up its contents when paging and refreshing meet. When a later page comes back with no items, the whole list is replaced by the empty screen, although certificates are already loaded. When the user refreshes while another load is still running, the older answer is still delivered and can add stale items to the fresh list or overwrite it. An empty later page should leave the loaded items in place. Loading the first page should make every older outstanding load irrelevant, without leaving a loading indicator stuck. First-page results, failures and errors should otherwise be reported as today.

Both public methods of the presenter run the same flow: show loading, call `dataManager.getTicketEvent(params)`, hide loading, and route the result. The visible difference is the success callback: `getCertificateMore` ends in `showResponseCertificateMoreSuccess`, while `getCertificate` ends in `showResponseCertificateSuccess`. Two things go wrong in this arrangement. The emptiness check is the same for first and later pages, and neither method takes any notice of a load that is already running.

The emptiness check matters most to users. In `getCertificateMore`, a successful response whose `data` is a non-null empty list leads to `showResponseCertificateEmpty()`. For a first page that is right, because there is nothing to show. For a later page it only means that the end of the list has been reached, and the comment in that branch already admits that the empty screen hides the loaded items. Anyone whose number of certificates fills the last page exactly can run into this by scrolling to the end.

The second problem is overlap. Each call hands its subscription to `compositeDisposable.addAll` and then forgets it, so an older request stays subscribed when a newer one starts. The fragment calls `getCertificate(params, false)`, `getCertificate(params, true)` and `getCertificateMore(params, true)`, so a refresh during a page load is an ordinary sequence. If the refresh answers first and the older page answers second, `showResponseCertificateMoreSuccess` delivers items that belong to the previous list.

For the empty later page, I route every successful later page to `showResponseCertificateMoreSuccess(it.body())`, whether or not it holds items. The view already has this callback, so the contract does not need a new one. The fragment probably appends the received items to its adapter, in which case an empty list adds nothing. That handling still has to be checked, because until now this callback has never received a non-null empty `data` list. Doing nothing at all for an empty page is the alternative, but then the view could not learn that the page has arrived.

For the overlap, a first page is the natural point at which to discard older work, because its result replaces the whole list. `getCertificate` therefore cancels whatever is still running before it starts its own request. `getCertificateMore` does not cancel anything: a later page extends the list, and letting it cancel a refresh would throw away the more important answer. This leaves one order unchanged, namely a later page requested while a first page is still loading. Dropping such a request could make the caller's page count skip a page, so I keep that out of this work.

Calling `compositeDisposable.clear()` would be the shortest way to cancel, but it is not enough. A cancelled subscription never reaches `handleHideLoading`, so its indicator would stay on screen. Suppose the initial load runs with `refresh` false and the user then swipes, which starts a load with `refresh` true. The second load only ever hides the swipe spinner, and the full-screen loading of the first would never go away. The presenter therefore has to remember, for each running load, which indicator it switched on.

I keep a small list of pending loads, each holding its `Disposable` and its `refresh` value. Cancelling goes through those that are not yet disposed, removes each from `compositeDisposable`, which also disposes it, and calls `handleHideLoading` with the stored value. A plain counter per indicator would be more fragile. If `BasePresenter` clears its subscriptions on detach, which it probably does, a counter would never come back down, whereas `isDisposed` then reports the truth by itself. RxJava's subscribers also report themselves as disposed once they have finished, so completed loads need no separate bookkeeping, and they are pruned whenever a new load is registered.

Since both methods need the same registration and differ in one branch, I put the flow in one private method with a `more` flag and let the two public methods delegate to it. Their signatures stay as they are, so the fragment's calls compile unchanged. A flag suits this better than passing a success function, because the emptiness rule depends on the same distinction, and a function parameter would also oblige this class to spell out the response type. The order inside the flow also stays: loading is hidden first, and the result is routed afterwards.

Take a later page that answers successfully with `data` equal to an empty list. At present the view receives `hideLoadingSwipeRefreshLayout()` and then `showResponseCertificateEmpty()`. Afterwards it receives `hideLoadingSwipeRefreshLayout()` and then `showResponseCertificateMoreSuccess` with that body. The same body from a first page still gives `showResponseCertificateEmpty()`. A null body or null `data` does not count as empty in either method, so it keeps reaching the respective success callback.

Now take `getCertificateMore(params, true)` followed by `getCertificate(params, true)` before the first call has answered. At present the view is told to show the spinner twice and receives both results in whichever order they arrive. The first answer also hides the spinner while the other request is still running. Afterwards the second call hides the spinner for the cancelled page, shows it again for its own load, and only the first-page result is delivered. The hide and the show happen in one synchronous call, so a visible flicker is unlikely.

The list of pending loads needs no locking as long as the presenter is called from the main thread, which the fragment presumably does. With schedulers that run immediately, as tests often use, a load may finish before it is even registered. It is then stored in a disposed state, and a later cancellation skips it, so no second hide call results.

Tests should pin down the empty body for both methods, since that is where they now differ. For the overlap, a `TestScheduler` can hold the first request back while `getCertificate` is called, and then check that only the newer result arrives. One such case should start with `refresh` false and continue with `refresh` true, and expect `hideLoading()` to be called for the cancelled load. A last case should confirm that a later page requested during a first-page load does not cancel it.

@@ -2,7 +2,8 @@
  * Loads TicketEvent pages from the data manager off the main thread and reports each outcome to
  * the attached view on the Android scheduler. Both public methods share one flow: show loading,
  * fetch, hide loading, then route the result to the empty, success or failure callback. They
- * differ only in which success callback they call. The refresh flag picks swipe-spinner or
+ * differ in which success callback they call, in that only a first page is reported as empty, and
+ * in that a first page cancels the loads still running. The refresh flag picks swipe-spinner or
  * full-screen loading for both the show and the hide step, and thrown errors are mapped to
  * connection, JSON or generic messages.
  */
@@ -13,6 +14,7 @@
 import com.belnolia.rontikeky.myacademic.data.DataManager
 
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 
 import java.io.IOException
 import java.net.ConnectException
@@ -25,11 +27,23 @@
     private val processScheduler: Scheduler
 ) : BasePresenter<CertificateListContract.View>(), CertificateListContract.Presenter{
 
+    private val pendingLoads = mutableListOf<PendingLoad>()
+
     override fun getCertificate(params: TicketEventParams, refresh: Boolean) {
+        // A first page replaces the whole list, so the results of older loads are not wanted.
+        cancelPendingLoads()
+        loadCertificate(params, refresh, false)
+    }
+
+    override fun getCertificateMore(params: TicketEventParams, refresh: Boolean) {
+        loadCertificate(params, refresh, true)
+    }
+
+    private fun loadCertificate(params: TicketEventParams, refresh: Boolean, more: Boolean) {
         handleShowLoading(refresh)
-        // Subscriptions are kept in compositeDisposable from BasePresenter. view is nullable, so
-        // every callback is skipped when no view is attached.
-        compositeDisposable.addAll(
+        // view is nullable, so every callback is skipped when no view is attached.
+        keepPending(
+            refresh,
             dataManager.getTicketEvent(params)
                 .subscribeOn(processScheduler)
                 .observeOn(androidSchedulers)
@@ -37,9 +51,13 @@
                     handleHideLoading(refresh)
                     when (it.isSuccessful) {
                         true -> {
-                            // Only a non-null, empty data list counts as empty. A null body or
-                            // null data falls through to the success callback with that body.
-                            if(it.body()?.data?.isEmpty() == true){
+                            // A later page without items goes to its own success callback, so
+                            // the empty screen never hides the items already loaded. For a first
+                            // page only a non-null, empty data list counts as empty. A null body
+                            // or null data falls through to the success callback with that body.
+                            if(more){
+                                view?.showResponseCertificateMoreSuccess(it.body())
+                            }else if(it.body()?.data?.isEmpty() == true){
                                 view?.showResponseCertificateEmpty()
                             }else{
                                 view?.showResponseCertificateSuccess(it.body())
@@ -56,33 +74,11 @@
         )
     }
 
-    override fun getCertificateMore(params: TicketEventParams, refresh: Boolean) {
-        handleShowLoading(refresh)
-        compositeDisposable.addAll(
-            dataManager.getTicketEvent(params)
-                .subscribeOn(processScheduler)
-                .observeOn(androidSchedulers)
-                .subscribe({
-                    handleHideLoading(refresh)
-                    when (it.isSuccessful) {
-                        true -> {
-                            if(it.body()?.data?.isEmpty() == true){
-                                // An empty later page also switches to the empty screen, which
-                                // hides the items already loaded.
-                                view?.showResponseCertificateEmpty()
-                            }else{
-                                view?.showResponseCertificateMoreSuccess(it.body())
-                            }
-                        }
-                        false -> {
-                            view?.showResponseCertificateFailure(it.errorBody())
-                        }
-                    }
-                },{
-                    handleHideLoading(refresh)
-                    handleErrorResponse(it)
-                })
-        )
+    private fun keepPending(refresh: Boolean, load: Disposable) {
+        // compositeDisposable from BasePresenter still holds every subscription.
+        compositeDisposable.addAll(load)
+        pendingLoads.removeAll { it.disposable.isDisposed }
+        pendingLoads.add(PendingLoad(refresh, load))
     }
 
     private fun handleErrorResponse(error : Throwable?){
@@ -94,6 +90,15 @@
             is JSONException -> view?.showJsonParsingIssue()
             else -> error?.let { view?.showError(error) }
         }
+    }
+
+    private fun cancelPendingLoads() {
+        // A cancelled load never reaches its own hide step, so its loading is hidden here.
+        pendingLoads.filterNot { it.disposable.isDisposed }.forEach {
+            compositeDisposable.remove(it.disposable)
+            handleHideLoading(it.refresh)
+        }
+        pendingLoads.clear()
     }
 
     private fun handleHideLoading(refresh: Boolean) {
@@ -109,4 +114,7 @@
             else -> view?.showLoading()
         }
     }
+
+    // refresh tells which loading the load has switched on.
+    private class PendingLoad(val refresh: Boolean, val disposable: Disposable)
 }
